When the account screen returns with more than one newly bound account, the icon row on the share screen can freeze: the new icons never fade in and stay hidden. The same happens when a new icon is the last one in the row, which is the case while another account's icon is still downloading. Because the add animation never completes, every later rebuild hides those icons again. The new icons should always fade in, one after another, whatever sits after them in the row, and the row should then be rebuilt as it is today.

When the user comes back from the account screen, checkAnim fills addIdx with the list positions of bound accounts that have no icon in the row. setAccountIconLyt then rebuilds the row. Every icon whose index is in addIdx is created with visibility GONE, and doAddAnim(0) starts the chain. For one target, doAddAnim slides each child after it to the right, and it attaches the continuation to the slide of the child at idx + 1. That continuation makes the target visible, fades it in, and from the fade's end either calls doAddAnim(addIndex + 1) or clears addIdx and rebuilds.

Two cases break this chain. In the first, the child at idx + 1 is itself an icon that is still waiting for its turn, so it is GONE. A view that is GONE is not drawn, and as far as the framework goes its animation never advances, so the end listener on that slide never fires. Take addIdx = [1, 2] with a row of tag 0 visible, tag 1 GONE, tag 2 GONE, then the add button. doAddAnim(0) finds tag 1 at row position 1 and hangs the continuation on position 2, which is the hidden tag 2. Nothing follows: both new icons stay invisible, and addIdx stays set.

In the second case, the target is the last child, so the loop runs zero times and no listener is attached at all. This happens when one new account's icon is cached and another's is still downloading. The add button is only appended when every bound account has a view, so the cached new icon ends the row. doAddAnim finds it, starts nothing, and returns.

Both cases leave addIdx non-null. The next imgCallback rebuild therefore hides the same icons again and replays doAddAnim(0). In the example, once the download arrives, the row becomes tag 0, tag 1, tag 2, tag 3 (all new ones hidden) plus the add button. The first case then applies, and the chain stalls for good.

The fix ties the continuation to the first visible child after the target, instead of blindly to idx + 1. When no later child is visible, including when there is none at all, the target is revealed and faded in right away. The children are still slid as before. Hidden ones take no space and are not drawn, so sliding them does no harm. The visible ones still get the same offset w. I move the reveal-and-fade block into a small private helper, because it is now needed from two places: the slide's end listener and the immediate path. The helper keeps the fade exactly as it is, from 0 to 1 over animTime with fill-after, and it keeps the same end logic for advancing or finishing. I considered only sliding visible children, or attaching listeners to every slide and counting ends. Those change more behaviour than needed, and the first visible child after the target is the one that actually moves into view first.

With the new lines, the first example gives this. doAddAnim(0) looks past the hidden tag 2 and picks the add button at position 3 as firstVisible. That slide ends, tag 1 fades in, and doAddAnim(1) runs. Tag 2 is at position 2, firstVisible is again 3, tag 2 fades in, addIdx becomes null and the row is rebuilt. In the last-child example, firstVisible stays -1, so tag 2 fades in immediately. The chain then reaches the next index. If that icon's view is still missing, the existing idx < 0 return leaves it for imgCallback's rebuild, as the comment there already says.

The common case does not change. With a single new icon followed by a visible icon or the add button, firstVisible equals idx + 1, so the same slide carries the continuation as before. Deletion is a separate chain and is not affected. Its listener sits on the last child, which is visible under the current checkAnim, and I leave it alone. The Javadoc of doAddAnim currently says the fade starts when the slide of the child just after the target ends. That becomes false, so I reword it to the first visible later child or immediate start. I also extend the inline comment about the slides to explain why hidden children are skipped.

A test should cover both cases through onActivityResult. In the first, two newly bound accounts with cached icons and the add button present. In the second, one new account with a cached icon and one still downloading. After the animations have run, the test should assert that every bound icon is VISIBLE, and that the row has been rebuilt with the add button last once all icons are present. A third case with a single added icon should confirm that the existing behaviour is unchanged.

@@ -704,9 +704,10 @@
 	}
 	
 	/**
-	 * Slides every child after the target right by one slot. When the slide of the child just
-	 * after the target ends, the target becomes visible and fades in, and that fade's end starts
-	 * the next index or, after the last one, clears addIdx and rebuilds.
+	 * Slides every child after the target right by one slot. When the slide of the first visible
+	 * child after the target ends, or at once when no later child is visible, the target becomes
+	 * visible and fades in, and that fade's end starts the next index or, after the last one,
+	 * clears addIdx and rebuilds.
 	 */
 	private void doAddAnim(final int addIndex) {
 		int idx = getLytIdxByTag(addIdx[addIndex] + "");
@@ -717,12 +718,26 @@
 		// w is margin * 2 plus the icon side, for example 14 * 2 + 53 = 81 at density 2.
 		int w = margin * 2 + (int)(40 * density / 1.5f);
 		// The slides have no fill-after, so the children snap back when they end. Making the
-		// target visible then lets the layout push them into the same place.
+		// target visible then lets the layout push them into the same place. A hidden child, such
+		// as an icon still waiting for its own turn, never runs its animation, so the fade hangs
+		// off the slide of the first visible child after the target, or starts at once when no
+		// later child is visible.
+		int firstVisible = -1;
+		for(int i = idx + 1; i < lytIcons.getChildCount(); ++i) {
+			if(lytIcons.getChildAt(i).getVisibility() == View.VISIBLE) {
+				firstVisible = i;
+				break;
+			}
+		}
+		if(firstVisible < 0) {
+			showAddedIcon(aChild, addIndex);
+			return;
+		}
 		for(int i = lytIcons.getChildCount() - 1; i > idx; --i) {
 			TranslateAnimation moveAnim = new TranslateAnimation(0, w, 0, 0);
 			moveAnim.setDuration(animTime);
 			View v = lytIcons.getChildAt(i);
-			if(i == idx + 1) {
+			if(i == firstVisible) {
 				moveAnim.setAnimationListener(new AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {}
@@ -730,32 +745,40 @@
 					public void onAnimationRepeat(Animation animation) {}
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						aChild.setVisibility(View.VISIBLE);
-						AlphaAnimation addAnim = new AlphaAnimation(0, 1);
-						addAnim.setDuration(animTime);
-						addAnim.setFillAfter(true);
-						addAnim.setAnimationListener(new AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {}
-							@Override
-							public void onAnimationRepeat(Animation animation) {}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								if(addIndex == addIdx.length - 1) {
-									addIdx = null;
-									setAccountIconLyt();
-								} else {
-									doAddAnim(addIndex + 1);
-								}
-							}
-						});
-						aChild.startAnimation(addAnim);
+						showAddedIcon(aChild, addIndex);
 						
 					}
 				});
 			}
 			v.startAnimation(moveAnim);
 		}
+	}
+	
+	/**
+	 * Makes an added icon visible and fades it in. The fade's end starts the next index or, after
+	 * the last one, clears addIdx and rebuilds.
+	 */
+	private void showAddedIcon(ImageView aChild, final int addIndex) {
+		aChild.setVisibility(View.VISIBLE);
+		AlphaAnimation addAnim = new AlphaAnimation(0, 1);
+		addAnim.setDuration(animTime);
+		addAnim.setFillAfter(true);
+		addAnim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(addIndex == addIdx.length - 1) {
+					addIdx = null;
+					setAccountIconLyt();
+				} else {
+					doAddAnim(addIndex + 1);
+				}
+			}
+		});
+		aChild.startAnimation(addAnim);
 	}
 	
 	/**
